The theater ties everything it keeps per page to pager positions, and nothing accounts for those positions shifting when the app is loaded again. If a refresh brings a reordered navigation, stored vendor extensions sit at another screen's position, and the reader can end up on a different screen. Keep the reader on the same screen across app reloads and activity recreation, or on the nearest remaining screen if that one is gone. Vendor extensions at a position must belong to the screen there, with no leftovers when a loaded screen carries none. Nothing should carry over between theaters.

The root of the problem is that a pager position only has meaning together with the list of screen ids it was built from. `loadTheater` settles the `theaterId`, overwrites `screenIds` with the result of `getScreenIds(app)` and hands over to the superclass. At the moment of that assignment the old list is lost, and with it the only way to tell which screen an old position referred to. Nothing in the method looks at the page being shown or at the stored vendor extensions.

`vendorExtensions` suffers from this directly. It is a `SparseArray` keyed by pager position, and `onScreenLoaded` only ever puts entries into it. Suppose the ids are news, sport, opinion, and all three screens have loaded with extensions. If the next app gives opinion, news, sport, the present code still holds the entry for sport at key 1, although position 1 is now news. That stays wrong until news has loaded again, and because the put happens only for non-null extensions, it stays wrong indefinitely if the news screen carries none.

The selected page has the same weakness. When `ViewPager` replaces an existing adapter, it goes back to its first page, so a reader on sport at position 1 is sent to position 0 unless the superclass moves the pager again. Even if the superclass does so by position, the reordered navigation puts news at position 1. Recreation of the activity is similar: `ViewPager` saves its position in its own instance state, and that number says nothing about which screen it meant.

I therefore want one value that captures the old pages before they are replaced: the theater id, the list of screen ids and the current position. I call it `PagerSnapshot`. It answers two questions against a new list of ids: where a given old position has moved to, and which position should be shown. Both kinds of page state then move by the same rule, and the rule can be reasoned about without any Android view.

The simpler alternative is to remember only the current screen id. That is enough to find the same screen again, but it cannot move the vendor extensions, and it cannot choose a neighbour when the screen has disappeared, because the neighbours are only known from the old list. Changing `vendorExtensions` to be keyed by screen id would also be cleaner in isolation. However, it is a protected property, and subclasses probably read it by position, so I keep its type and its keys and move the entries instead.

The order inside `loadTheater` matters. The snapshot has to be taken first, while `screenIds` still describes the adapter in the pager. The vendor extensions have to be moved before the superclass runs, because a new adapter may report loaded screens back immediately, and those fresh entries must not be overwritten by older ones. The page has to be selected after the superclass has run, when the new adapter and page listener are in place. This relies on the superclass installing both before it returns, which is probably so but still has to be checked.

For the reordered example, the new code maps position 0 to 1, 1 to 2 and 2 to 0. The extensions for sport therefore move to key 2, and the reader on sport is taken to position 2. If the pager already shows the wanted position, I leave it alone, so an unchanged navigation with the reader on the first page triggers no additional page selection. The move uses `setCurrentItem` without smooth scrolling, since a visible slide across tabs after a refresh would look like a swipe nobody made.

Selecting the page through the pager is deliberate. It fires the normal page-change callbacks, so the tab layout follows, and `onPageSelected` runs as it does after a swipe. I do not need a separate path for the screen event: if the container is still missing, `onPageSelected` sends nothing, and `onScreenLoaded` sends the event once the current page arrives.

A removed screen needs a decision. I choose the nearest surviving screen by distance in the old list and prefer the one before it on a tie. With news, sport, opinion, tv and the reader on opinion at position 2, a new list of news, sport, tv finds nothing at distance 0. At distance 1 it tries sport first, so the reader lands on position 1. If no old screen survives, the snapshot gives null and the pager stays wherever the superclass has put it. Extensions of a removed screen are dropped rather than given to a neighbour, because they describe that one screen only.

Ids can also repeat, since a navigation may link the same screen twice. Looking up the first match would pull the reader from the second a in a, b, a back to the first one. I match by occurrence instead: position 2 is the second a, so with a new list of a, a, b it becomes position 1. If the new list has fewer occurrences, the last one is used, which is still the same screen.

A change of theater must not carry anything over. `updateTheaterId` is called in `loadTheater` and may settle on a different id, and two theaters can share a screen id. Comparing the theater id in the snapshot with the one after `updateTheaterId` makes the snapshot useless in that case: the vendor extensions start empty, and the page choice is left to the superclass.

For recreation I write the same snapshot in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because the superclass may begin loading the app there. The first `loadTheater` uses it up, since from then on the pager knows its own page. There is one subtle case: if the activity is recreated a second time before any app has loaded, the pager has no adapter. `snapshotPages` then returns the snapshot that was read, so it is saved again instead of being lost. A state bundle without the saved ids simply yields null.

`onScreenLoaded` also has to clear the entry when a loaded screen has no extensions. Otherwise, a screen that used to have some keeps the old ones after a refresh, even though it sits at the right position. The other work in that method stays as it is. The Dagger subcomponent injects `CollectionTheaterActivity2.Injected`, so I keep that nested class as it stands and put the new one beside it.

The tests should mostly pin down the mapping: a reorder, a removed current screen with its tie, a repeated id, and lists with nothing in common. At activity level I want a reload with reordered ids that ends on the same screen with the extensions moved. I also want a reload of a screen that no longer has extensions, a change of theater that starts with none, and a recreation that happens twice before the first app arrives.

@@ -6,6 +6,11 @@
  * onScreenLoaded, and swipes arrive through onPageSelected. Both send a screen event and watch
  * frame visibility for the page being shown. NKAppConfig is injected in onCreate and is readable
  * only after that.
+ *
+ * A page is identified by its screen id, not by its pager position. Positions shift when an app
+ * arrives with a different navigation, so loadTheater takes a PagerSnapshot of the old pages and
+ * uses it to carry the vendor extensions and the page being shown over to the new positions. The
+ * same snapshot goes into the instance state, for an activity that is recreated.
  */
 package com.sylavel.newskit.ui.collection.theater
 
@@ -66,9 +71,17 @@
 
     /**
      * Keyed by pager position and filled in onScreenLoaded; a later load at the same position
-     * replaces the earlier entry.
+     * replaces the earlier entry, or removes it if the screen has no vendor extensions any more.
+     * When an app is loaded again, loadTheater replaces the array with one in which every entry
+     * has moved to the new position of its screen.
      */
     protected var vendorExtensions = SparseArray<VendorExtensions>()
+
+    /**
+     * The pages as they were before the activity was recreated. It is read in onCreate and used up
+     * by the first loadTheater, because from then on the pager itself knows the page being shown.
+     */
+    private var restoredPages: PagerSnapshot? = null
 
     protected val nkAppConfig: NKAppConfig
         get() = injected.nkAppConfig
@@ -111,7 +124,9 @@
 
         _tabs.setupWithViewPager(cp)
 
-        // When the pager's adapter changes, set up the tabs again with the app's titles.
+        // When the pager's adapter changes, set up the tabs again with the app's titles. The screen
+        // shown before the change is selected afterwards, by loadTheater, so that the new tabs can
+        // follow the pager to it.
 
         fun reloadTabs() {
             val appLocal = app
@@ -164,13 +179,60 @@
 
 
     /**
-     * The theaterId must be settled first because getScreenIds looks it up, and screenIds must be
-     * set before super runs because createAdapter reads them.
+     * The theaterId must be settled before getScreenIds looks it up, and screenIds must be set
+     * before super runs because createAdapter reads them.
+     *
+     * The state of the old pages is carried over around that: the snapshot is taken before
+     * screenIds changes, the vendor extensions move before super can report newly loaded screens,
+     * and the previous screen is selected once super has set up the pager for the new app.
      */
     override fun loadTheater(app: App<*>, startWithNetwork: Boolean) {
+        val oldPages = snapshotPages()
+        restoredPages = null
+
         updateTheaterId(app)
-        screenIds = getScreenIds(app)
+        val newScreenIds = getScreenIds(app)
+        screenIds = newScreenIds
+
+        // Pages of another theater have nothing to carry over, even if both share a screen.
+        val previousPages = oldPages?.takeIf { it.theaterId == theaterId }
+        moveVendorExtensions(previousPages, newScreenIds)
+
         super.loadTheater(app, startWithNetwork)
+
+        showPreviousScreen(previousPages, newScreenIds)
+    }
+
+    /**
+     * Describes the pages the pager holds now. Before the first app has loaded there are none, and
+     * the result is the snapshot from the instance state, or null on a fresh start.
+     */
+    private fun snapshotPages(): PagerSnapshot? {
+        val pager = currentViewPager ?: return restoredPages
+        val ids = screenIds ?: return restoredPages
+
+        // Without an adapter the pager's position does not refer to any screen yet.
+        if (pager.adapter == null) return restoredPages
+
+        return PagerSnapshot(theaterId, ids.toList(), pager.currentItem)
+    }
+
+    /**
+     * Moves every entry of vendorExtensions to the new position of its screen. Entries of screens
+     * that are gone are dropped, and so are all entries when there are no previous pages.
+     */
+    private fun moveVendorExtensions(previousPages: PagerSnapshot?, newScreenIds: List<String>) {
+        val moved = SparseArray<VendorExtensions>()
+        if (previousPages != null) {
+            for (i in 0 until vendorExtensions.size()) {
+                val oldPosition = vendorExtensions.keyAt(i)
+                val newPosition = previousPages.newPositionOf(oldPosition, newScreenIds)
+                if (newPosition != null) {
+                    moved.put(newPosition, vendorExtensions.valueAt(i))
+                }
+            }
+        }
+        vendorExtensions = moved
     }
 
     /**
@@ -249,12 +311,29 @@
     override val topTabsContainer: ViewGroup?
         get() = if(shouldDisplayTabs()) findViewById(tabsContainerId) else null
 
+    /**
+     * Takes the pager to the screen that was shown before the app was loaded again, or to the
+     * nearest one that is left. The pager stays where it is if none of the previous screens is
+     * left, or if it already shows the right page.
+     */
+    private fun showPreviousScreen(previousPages: PagerSnapshot?, newScreenIds: List<String>) {
+        val position = previousPages?.positionToShow(newScreenIds) ?: return
+        val pager = currentViewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+
+        if (position < pageCount && position != pager.currentItem) {
+            // No smooth scrolling, as the reader did not ask to change the page.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onCurrentScreenChanged(newScreen: Screen<*>) {
     }
 
     /**
      * The container can be null when the page has not loaded yet; in that case onScreenLoaded
-     * sends the event once the page arrives.
+     * sends the event once the page arrives. Besides swipes, this also handles the page change
+     * that showPreviousScreen makes after the app has been loaded again.
      */
     override fun onPageSelected(pageSelected: Int) {
         super.onPageSelected(pageSelected)
@@ -311,7 +390,8 @@
 
     override fun refreshApplication(swipeRefresh: SwipeRefreshLayout) {
         this.swipeRefresh = swipeRefresh
-        // The argument true asks loadApp to start with the network.
+        // The argument true asks loadApp to start with the network. The page being shown is not
+        // recorded here, because the reader can still swipe until loadTheater gets the new app.
         loadApp(true)
     }
 
@@ -344,14 +424,18 @@
     }
 
     /**
-     * Every loaded screen stores its vendor extensions, but frames, the screen event and
-     * visibility tracking run only for the page currently shown, so pages loading off-screen are
-     * skipped until they are selected.
+     * Every loaded screen stores its vendor extensions, or clears the entry at its position if it
+     * has none. Frames, the screen event and visibility tracking run only for the page currently
+     * shown, so pages loading off-screen are skipped until they are selected.
      */
     override fun onScreenLoaded(position: Int, screen: CollectionScreen<*>) {
         Timber.d("Collection loaded: ${screen.id}")
-        (screen.metadata as CollectionScreenMetadata?)?.vendorExtensions?.let {
-            vendorExtensions.put(position, it)
+        val loadedExtensions = (screen.metadata as CollectionScreenMetadata?)?.vendorExtensions
+        if (loadedExtensions != null) {
+            vendorExtensions.put(position, loadedExtensions)
+        } else {
+            // An entry carried over from before a reload must not outlive the screen's own data.
+            vendorExtensions.remove(position)
         }
         if(currentViewPager?.currentItem == position) {
             injectFrames()
@@ -376,6 +460,66 @@
     }
 
     /**
+     * The pages of one theater at one moment: the screen ids in pager order and the position being
+     * shown. It translates these old positions into positions within a newer list of screen ids.
+     */
+    private class PagerSnapshot(
+        val theaterId: String?,
+        private val screenIds: List<String>,
+        private val position: Int
+    ) {
+
+        /**
+         * Returns where the screen at oldPosition is found in newScreenIds, or null if it is gone
+         * or oldPosition is out of range. A screen can be linked more than once, so the second
+         * occurrence of an id maps to the second occurrence in the new list, and so on; if the
+         * new list has fewer occurrences, the last one is used.
+         */
+        fun newPositionOf(oldPosition: Int, newScreenIds: List<String>): Int? {
+            val screenId = screenIds.getOrNull(oldPosition) ?: return null
+            val earlierOccurrences = screenIds.take(oldPosition).count { it == screenId }
+            val candidates = newScreenIds.indices.filter { newScreenIds[it] == screenId }
+            return candidates.getOrNull(earlierOccurrences) ?: candidates.lastOrNull()
+        }
+
+        /**
+         * Returns the new position of the screen being shown. If that screen is gone, its old
+         * neighbours are tried with growing distance, the one before it first; the result is null
+         * if none of the old screens is left.
+         */
+        fun positionToShow(newScreenIds: List<String>): Int? {
+            return screenIds.indices.asSequence()
+                .flatMap { distance -> sequenceOf(position - distance, position + distance) }
+                .mapNotNull { newPositionOf(it, newScreenIds) }
+                .firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_THEATER_ID, theaterId)
+            outState.putStringArrayList(KEY_SCREEN_IDS, ArrayList(screenIds))
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_THEATER_ID = "collection_theater_pages_theater_id"
+            private const val KEY_SCREEN_IDS = "collection_theater_pages_screen_ids"
+            private const val KEY_POSITION = "collection_theater_pages_position"
+
+            /**
+             * Returns null if no pages were saved, as when no app had loaded by then.
+             */
+            fun readFrom(state: Bundle): PagerSnapshot? {
+                val screenIds = state.getStringArrayList(KEY_SCREEN_IDS) ?: return null
+                return PagerSnapshot(
+                    state.getString(KEY_THEATER_ID),
+                    screenIds,
+                    state.getInt(KEY_POSITION)
+                )
+            }
+        }
+    }
+
+    /**
      * Serves as the injection target, since the activity itself is not injected; reading
      * nkAppConfig before injection throws UninitializedPropertyAccessException.
      */
@@ -386,7 +530,20 @@
 
     private val injected = Injected()
 
+    /**
+     * The pager saves its own position, but that number is only meaningful together with the screen
+     * ids, so both are saved here. If no app has loaded since the last recreation, the snapshot
+     * read in onCreate is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapshotPages()?.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case the superclass starts loading the app there.
+        restoredPages = savedInstanceState?.let { PagerSnapshot.readFrom(it) }
+
         super.onCreate(savedInstanceState)
         // Injection runs only after super.onCreate returns, so nkAppConfig cannot be read during
         // the superclass's onCreate.
